The shipping address list fetches its first page again every time the user returns to the screen, even from a short trip to another app when nothing was edited. That costs a request and a full list rebuild, and drops the further pages already scrolled in. Returning should reload only when the address form was opened or nothing has loaded yet. Pull-to-refresh still covers changes made elsewhere.

The cost sits in onResume. It copies boData into later, calls super.onResume(), and if later is true it sets page to 0 and calls initData. The comment there gives the purpose: changes made in the add or edit form should show once the user returns. But the condition never asks whether that form was opened, so unlocking the phone or switching back from another app pays the same price as saving an address. As the class comment says, initData replaces the list for page 1, so the user also loses every page appended after it.

Both ways into the form go through JumpUtil.setAddAddress, once with mode 1 and the row's Address, once with mode 0 and null. I route both through one small private method that records the opening in a boolean and then makes the same call. onResume consumes that boolean. A shared method is safer than setting the flag at each call, because a third entry point added later is less likely to forget it. I considered having the form report whether it really saved something, which would also spare the reload after a cancelled edit, but that needs a result contract with the form and the jump helper. Opening the form is a slightly generous signal, yet it never misses a change made there.

One useful side effect of the present reload has to survive: if the first load fails, coming back to the screen tries again. Since page appears to hold the last page loaded, a value of 0 means nothing has arrived since the last reset, so I keep reloading in that case. This also makes it safe to clear the flag before the request is answered: the reload sets page to 0, and if it fails, page should still be 0 at the next resume, which tries once more. The later check stays, so the first resume still does not duplicate the initial load.

Take a user who has scrolled until page is 3 and then answers a message in another app. Today the resume sets page to 0 and requests page 1, and the list shrinks to that page. With the new condition the flag is false and page is 3, so no request goes out and the list stays as it was. If the same user taps edit instead, the flag is true on return, page becomes 0 and page 1 is fetched exactly as now.

The visible difference is that an address changed elsewhere, say on another device, no longer appears merely by switching back; it takes a pull-to-refresh or a reopened screen. The generated view binding calls setCreateAddress with a view, so that signature stays put. A test should pin down four later resumes: no request with pages loaded and no form opened, one request after edit, one after create, and one while page is 0. It should also check that a second resume after a successful reload stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses page by page and lets the user edit, delete, add or, when
  * opened for selection, pick one. initData requests the page after page, replacing the list for
- * page 1 and appending otherwise. Pull-to-refresh, load-more and later resumes all drive initData,
- * and refresh and resume reset page to 0 first. In selection mode (type 2 or 3), tapping a row or
+ * page 1 and appending otherwise. Pull-to-refresh, load-more and some later resumes drive initData,
+ * and refresh and resume reset page to 0 first. A later resume reloads only if the address form was
+ * opened or no page has loaded yet. In selection mode (type 2 or 3), tapping a row or
  * its content returns the choice with result code 100 and closes the screen. The edit and create
  * actions open the address form in mode 1 and mode 0.
  */
@@ -57,6 +58,10 @@
      * row and content taps do nothing.
      */
     int type = 0;
+    /**
+     * Set when the add or edit form is opened and cleared by the resume that reloads the list.
+     */
+    private boolean addressFormOpened = false;
 
     @Override
     protected void initData() {
@@ -131,7 +136,7 @@
                     case R.id.ivEdit:
                         // Mode 1 is the value AddAddressActivity treats as editing, and the row's
                         // Address is passed along with it.
-                        JumpUtil.setAddAddress(baseActivity, 1, address);
+                        openAddressForm(1, address);
                         break;
                     case R.id.butDelete:
                         final Map<String, Object> request = new HashMap<>();
@@ -195,10 +200,12 @@
         // the base class handles the resume.
         boolean later = boData;
         super.onResume();
-        // Reloading from page 1 on every later resume (onCreate has just loaded it, and a second
-        // load could restore a row deleted meanwhile) shows changes made in the add or edit form
-        // once the user returns.
-        if (later) {
+        // The first resume never reloads: onCreate has just loaded page 1, and a second load could
+        // restore a row deleted meanwhile. Later resumes reload after the add or edit form was
+        // opened, to show its changes, or while page is still 0, to retry a load that never
+        // arrived. Any other return keeps the pages already loaded.
+        if (later && (addressFormOpened || page == 0)) {
+            addressFormOpened = false;
             page = 0;
             initData();
         }
@@ -208,6 +215,14 @@
     public void setCreateAddress(View view) {
         // Mode 0 with a null Address opens the form for a new entry, where addressId is sent
         // empty.
-        JumpUtil.setAddAddress(baseActivity, 0, null);
+        openAddressForm(0, null);
+    }
+
+    /**
+     * Opens the address form and notes it, so that the next resume reloads the list.
+     */
+    private void openAddressForm(int mode, Address address) {
+        addressFormOpened = true;
+        JumpUtil.setAddAddress(baseActivity, mode, address);
     }
 }
